When a page request for new messages times out, the reader closes the funnel session and moves on, and nothing asks for that page again. If no other sync is waiting, the messages stay on the server until some later notice or sync call happens to arrive. One lost response should not delay messages like that. We want a timed-out page to be asked for again a small, fixed number of times in a row, with any answer restoring the full allowance. A newer waiting sync that will really be sent should still go first, and a dead server must not be retried forever.

The timeout callback records a rescode of -1, marks the session as ended and calls `advanceRequest`. Nothing in it looks at the request that just failed. The comment there explains that advancing keeps the queue moving, because otherwise `currentReqData` stays set and every later `doSync` only parks. That guards against a stuck reader, but it does nothing for the page that was lost. With no request waiting, `advanceRequest` presumably just goes idle.

That matters because of how syncs start. I know of callers that run `doSync(0, 2)` and `doSync(0, mode)`, and neither of those calls hands over anything that would report a timeout. The caller therefore has no chance to try again. The reader is the only place that knows the page failed, so the retry belongs here.

The reader already has a slot for work that follows the current request, `nextReqData`, and the timeout path already ends in `advanceRequest`. I put the timed-out request back in that slot just before the advance. The alternative is to call `sendGetMessages` again straight from the callback, but that would skip whatever `advanceRequest` decides about the waiting request, and it would skip the link handling that `performSync` probably does. Going through the slot keeps one way of sending, so a disconnected link should still drop the request as it does for any other send.

The retry needs a counter, and `times` is the tempting one to reuse. Its comment rules that out: it counts full pages, and `buildStatParams` reports only while it is 1. Raising it on a timeout would silence the count event for a first page that is answered on the second attempt. So `SyncRequestData` gets its own `timeoutRetries`, starting at 0, with a limit of 2. `times` stays untouched on this path.

Take a request with origin 1 and toSeqId 500, a stored seq of 450 and nothing waiting. Under the present lines, one timeout ends the session and advances, and the request is probably gone. Under the new lines the first timeout raises `timeoutRetries` from 0 to 1 and the same object becomes `nextReqData`, so the advance should send it again from 450. A second timeout raises it to 2. A third finds 2 already at the limit, logs that it gives up and leaves the slot empty. That makes three sends at most, then the same ending as today.

A waiting request needs care. If it will really be sent, it starts from the same stored seq, so I let it go and do not put the old one back. If it is valid but its target is already reached, I expect `advanceRequest` to drop it, and the timed-out request would vanish along with it. For example, with a stored seq of 450, a waiting toSeqId of 440 must not push out a current 500, while a waiting 600 should. The condition compares the waiting toSeqId with `getReceiveSeq()` for exactly that reason. A waiting request that is not valid always takes precedence.

The limit is meant for timeouts in a row, not for a whole catch-up. A full page probably re-queues the same object, so without a reset a long pull would use up its allowance over many pages. `onResponse` therefore sets the counter back to 0 before anything else can change `currentReqData`. An error code counts as an answer too, and its own handling is unchanged. The visible cost is that the reader stays busy longer when the server is silent, and a `doSync` call made in that time parks instead of sending at once.

A test with a fake link client should pin down three sends followed by idle when every request times out. It should also cover a response between timeouts restoring both retries, a waiting 600 replacing the timed-out 500, and a waiting 440 not doing so. One more case should check that a first page answered after one timeout still has `times` at 1, so its count event is not suppressed.

@@ -87,6 +87,15 @@
          * full page; buildStatParams reports only while it is 1.
          */
         public int times;
+        /**
+         * How many timeouts in a row may be followed by another try of the same page.
+         */
+        static final int MAX_TIMEOUT_RETRIES = 2;
+        /**
+         * Retries used since the last response. Kept apart from times, which counts pages, so a
+         * first page that is answered on a retry is still reported by buildStatParams.
+         */
+        public int timeoutRetries;
 
         public SyncRequestData(int origin, long toSeqId) {
             this.origin = origin;
@@ -265,9 +274,33 @@
     }
 
     /**
+     * Puts a timed-out current request into the waiting slot, so that the advanceRequest call
+     * which follows asks for the same page again. Gives up after MAX_TIMEOUT_RETRIES timeouts in
+     * a row.
+     */
+    private void requeueAfterTimeout() {
+        SyncRequestData reqData = this.currentReqData;
+        if (reqData == null) {
+            return;
+        }
+        // A waiting request that is going to be sent starts from the same stored seq, so it takes
+        // over. One whose target is already reached would only be dropped, so it is replaced.
+        if (this.nextReqData != null && (!this.nextReqData.isValid() || this.nextReqData.toSeqId > getReceiveSeq())) {
+            return;
+        }
+        if (reqData.timeoutRetries >= SyncRequestData.MAX_TIMEOUT_RETRIES) {
+            TraceLog.e("imsdk-message", "Reader#requeueAfterTimeout, give up, reqData=" + reqData);
+            return;
+        }
+        reqData.timeoutRetries++;
+        this.nextReqData = reqData;
+        TraceLog.i("imsdk-message", "Reader#requeueAfterTimeout, retry=" + reqData.timeoutRetries + ", reqData=" + reqData);
+    }
+
+    /**
      * Builds and sends one page request and registers a funnel session stat for it. A response
-     * goes through buildStatParams and handleGetMessageRes; a timeout closes the session and
-     * advances.
+     * goes through buildStatParams and handleGetMessageRes; a timeout closes the session,
+     * re-queues the request while it has retries left, and advances.
      */
     private void sendGetMessages(byte reqType, long lastMsgSeq) {
         AppMethodBeat.i(16412);
@@ -292,6 +325,10 @@
             @Override
             public void onResponse(GetMessageRes64Bit res) {
                 AppMethodBeat.i(16402);
+                // Any response ends a run of timeouts, so the next page has all its retries again.
+                if (MessageReader.this.currentReqData != null) {
+                    MessageReader.this.currentReqData.timeoutRetries = 0;
+                }
                 // Stat params are built before handleGetMessageRes, while currentReqData still
                 // refers to this request; res.uid is passed as the reqseqid value.
                 Map<String, String> params = MessageReader.buildStatParams(MessageReader.this, res.uid, res.messages.size());
@@ -311,6 +348,7 @@
                 resStat.put("rescode", "-1");
                 FunnelStatHelper.getInstance().markSessionResStat(getMessageReq64Bit.reqKey, getMessageReq64Bit.seq(), resStat);
                 FunnelStatHelper.getInstance().markSessionEnd(getMessageReq64Bit.reqKey, getMessageReq64Bit.seq());
+                MessageReader.this.requeueAfterTimeout();
                 // Advancing on timeout keeps the queue moving; without it currentReqData stays set
                 // and every later doSync only parks.
                 MessageReader.this.advanceRequest();
